Select All by Color only picks up geometry whose color and opacity both match the selection. In a model where the same red is used once solid and once half transparent, there is no way to gather all the red pieces in one step, although the command's name suggests it. Please provide a second variant of the command that goes by color alone, with its own label and its own undo text, ready to be placed in menus beside the present one. The existing command, its label and its exact matching must stay as they are.

The command builds a set from the selected geometry and then walks the scene, keeping every object whose entry is in that set. The entry is what getColor returns, a Pair of the color and the opacity value. The comment beside it says plainly that equal colors with different opacity do not match. That is a sensible strict rule, but it is the only rule on offer, and the label "Select All by Color" says nothing about opacity.

Take a scene with A in new Color(255, 0, 0) at opacity 1.0, B in the same red at 0.5, and C in blue at 1.0, with A selected. Today the set holds the single pair (red, 1.0). B produces (red, 0.5), which is not in the set, so the result is A alone. To get both red pieces the user has to find and select one of each opacity first, which is the very work the command is meant to save.

Loosening the present command would be the shortest route, but I don't want that. The hook is used by MerlinApp and is tied to Shortcut.SELECT_BY_COLOR in MerlinActionMap, so anyone relying on the strict match would suddenly get a larger selection. Both behaviours are useful, since transparent red may well mean something different from solid red in an imported model. So the strict rule stays behind UI_HOOK and the looser one gets a hook of its own, UI_HOOK_ANY_OPACITY.

I also considered asking the user with a prompt, or widening the match when the command is run a second time. A prompt slows down something that is bound to a shortcut, and a result that depends on what happens to be selected already is hard to predict. A separate labelled hook fits the way the class already exposes itself, and the two can sit side by side in a menu.

The difference between the variants is one question, whether opacity counts, so a single final boolean, matchOpacity, carries it. The public constructor without arguments stays and delegates with true, which means existing construction gives the strict behaviour. The constructor taking the flag is private, because only the hooks in this class need it. Both instances go through the same constructor body, so the new one also registers with SelectionObserver for ImportedGeom and gets its initial enabled state in the same way.

In run, the set and the lookup must use the same kind of value, or nothing would ever match. I put that choice in one helper, getMatchKey, and call it in both loops. In the strict case it returns exactly the pair from getColor; in the other it returns only a color. The set becomes a Set<Object>, because it holds pairs for one variant and colors for the other, but a single run never mixes them. With the scene above, the new variant has a set holding just red, so A and B are selected and C is not, while UI_HOOK still gives A alone.

There is one trap in comparing colors alone. Color.equals compares the whole ARGB value, so a color that carries its own alpha would differ from the opaque one. new Color(255, 0, 0, 128) has the RGB value 0x80FF0000, against 0xFFFF0000 for plain red. Opacity is a property of its own here, so the stored colors are probably always opaque, but a variant that promises to ignore opacity should not depend on it. Building new Color(color.getRGB()) discards the alpha, and both values become 0xFFFF0000. The strict variant keeps comparing colors as they are.

Missing properties need a little thought too. getColor assumes a non-null opacity and throws otherwise, and I leave that alone for the strict command. The color-only path never reads opacity, so it doesn't inherit that assumption. A null color is handled by returning null as the key, which a HashSet accepts, so geometry without a color is grouped with other geometry without a color.

The undo step needs to name the right command, otherwise undoing the wide selection would show the strict label. I choose the text in the Undo.begin call and still translate it when the command runs, so the existing text is obtained just as before. The new label is a new string for Intl, and whether it needs an entry in a translation table still has to be checked. The new hook also appears in no menu until it is registered where UI_HOOK is; that is a separate step, and the command must not take over the existing shortcut.

A test should run both variants on the A, B, C scene with A selected, expecting A for the strict one and A and B for the other. It should also cover a mixed selection of solid red and solid blue, where the color-only variant gathers every red and blue piece whatever its opacity. A third case should use two reds that differ only in the alpha of the Color itself. Finally, it should check the undo text of each variant, since that is the part most easily swapped unnoticed.

@@ -17,7 +17,8 @@
 import melvotra.util.Pair;
 
 /**
- * Select all objects with the same color as those selected.
+ * Select all objects with the same color as those selected. Whether the opacity has to match as
+ * well depends on the variant, see {@link #UI_HOOK} and {@link #UI_HOOK_ANY_OPACITY}.
  */
 public class SelectByColor extends AMerlinOp implements IEventObserver {
 
@@ -26,7 +27,28 @@
 			Intl.intl("Select All by Color")
 			);
 
+	/**
+	 * Variant that goes by color alone, so solid and transparent objects of the same color are
+	 * selected together.
+	 */
+	public final static UIHook UI_HOOK_ANY_OPACITY = new UIHook(
+			new SelectByColor(false),
+			Intl.intl("Select All by Color (Any Opacity)")
+			);
+
+	/** Whether objects must have the same opacity, in addition to the same color, to match. */
+	private final boolean matchOpacity;
+
+	/**
+	 * Creates the strict variant, which matches on both color and opacity.
+	 */
 	public SelectByColor() {
+		this(true);
+	}
+
+	private SelectByColor(boolean matchOpacity) {
+		this.matchOpacity = matchOpacity;
+
 		// recompute enabled when imported geometry is selected/deselected
 		SelectionObserver.add(this, ImportedGeom.class);
 		// Sets the initial enabled state before any selection event arrives.
@@ -44,26 +66,26 @@
 
 	@Override
 	public void run(MerlinApp app, MerlinData md) {
-		// only add if the color and opacity match exactly
+		// only add if the color matches exactly, and the opacity too unless it is ignored
 
-		Set<Pair<Color,Float>> selColors = new HashSet<>();
+		// Holds the match keys of the selected objects, see getMatchKey.
+		Set<Object> selKeys = new HashSet<>();
 		// Insertion order keeps the new selection in scene traversal order.
 		Set<ImportedGeom> selObjects = new LinkedHashSet<>();
 
 		md.beginRead();
 		// get all colors selected
 		for (ImportedGeom ig : getObjs(md)) {
-			// Colors are keyed on the pair of color and opacity value, so equal colors with
-			// different opacity do not match.
-			selColors.add(getColor(ig));
+			// When opacity counts, the key is the pair of color and opacity value, so equal
+			// colors with different opacity do not match.
+			selKeys.add(getMatchKey(ig));
 		}
 
-		// for each imported geometry, check if its color is in the color set
+		// for each imported geometry, check if its match key is in the key set
 		// if so, the object should be selected
 		for (ImportedGeom ig : md.sceneGeom.getDeepMembers(ImportedGeom.class)) {
 
-			Pair<Color,Float> objColor = getColor(ig);
-			if (selColors.contains(objColor)) {
+			if (selKeys.contains(getMatchKey(ig))) {
 				selObjects.add(ig);
 			}
 		}
@@ -82,7 +104,9 @@
 		
 		md.beginWrite();
 		try {
-			Undo.begin(Intl.intl("Select All by Color"));
+			Undo.begin(matchOpacity
+					? Intl.intl("Select All by Color")
+					: Intl.intl("Select All by Color (Any Opacity)"));
 			md.selection.set(selObjects);
 			Undo.end(md);
 		} finally {
@@ -92,6 +116,20 @@
 		
 	}
 	
+	/**
+	 * Returns the value that two geometries must share to be selected together: the pair of color
+	 * and opacity, or the color alone if opacity is ignored.
+	 */
+	private Object getMatchKey(ImportedGeom ig) {
+		if (matchOpacity) {
+			return getColor(ig);
+		}
+
+		// Color.equals also compares alpha, so drop any alpha carried by the color itself.
+		Color color = (Color)ig.getProperty(MerlinData.COLOR);
+		return color == null ? null : new Color(color.getRGB());
+	}
+
 	/**
 	 * Assumes every imported geometry has a non-null opacity property; a null one throws here.
 	 */
